Tapping the rate row crashes the help screen on devices with no app store installed. Nothing handles the market link there, so the app goes down. The user should get a short message explaining that no store was found, and the screen should stay open.

In the rate case, the listener builds an ACTION_VIEW intent for a market: URI with the package id and passes it straight to startActivity. This differs from the feedback and share rows, which wrap their intents in Intent.createChooser; a chooser still opens with no matching apps and just shows an empty list. A bare startActivity behaves differently. When no activity matches the market: scheme, for example on an emulator, a de-Googled phone or a device with only a sideloaded store, it throws ActivityNotFoundException. Nothing catches it, so tapping "rate" kills the help screen.

One fix would be to check intent.resolveActivity(getPackageManager()) before starting. On newer target SDKs, though, package visibility rules can make that return null even when a store is installed, unless the manifest declares queries. That would hide the store from users who have one. Catching ActivityNotFoundException around startActivity avoids that trap and matches the file's existing style, which already catches NameNotFoundException in the feedback case. I also don't want to fall back to a web URL for the store page, since that would hard-code a host into the screen. A Toast telling the user no store was found is enough.

The change needs two imports, android.content.ActivityNotFoundException and android.widget.Toast, plus a try/catch in the rate case. The Toast uses thisActivity as its context, because inside the anonymous listener this is the listener, as the field's comment explains. The message is a literal, like the existing "Send email" chooser title. The other rows keep their current behaviour.

For example, on a phone with a store app installed, a tap on rate opens market://details?id=com.mirerix.swipeshortcuts exactly as before. On a device with no handler for market:, the current code throws ActivityNotFoundException and the activity crashes. With the change, the user sees a long toast reading "No app store found to rate this app" and stays on the help screen. A Robolectric test for HelpFeedbackActivity should click R.id.rate with no market handler registered and assert that the activity is not finishing and that the last toast carries that text. This probably needs the shadow configured so that unresolved intents throw. A second test should register a handler and assert that the next started intent has the market URI.

@@ -8,6 +8,7 @@
 package com.mirerix.swipeshortcuts.Activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -19,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mirerix.swipeshortcuts.R;
 
@@ -110,7 +112,15 @@
                     break;
                 case R.id.rate:
                     intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.mirerix.swipeshortcuts"));
-                    startActivity(intent);
+                    // Devices without an app store have nothing that handles market: URIs, and
+                    // startActivity then throws; tell the user instead of crashing.
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        Toast.makeText(thisActivity, "No app store found to rate this app",
+                                Toast.LENGTH_LONG).show();
+                    }
                     break;
                 case R.id.share:
                     String shareBody = getString(R.string.share_message);
